When a flash sale item has a price or currency-unit color that does not parse, its row keeps the colors of whichever item used the view before. A bad price color also discards a valid unit color. Each should fall back to the layout's own color independently, so a row never shows another item's styling.

`bindPrice` sets both text colors inside one `try` with an empty `catch`. `Color.parseColor` throws on a malformed string, so a bad `priceTextColor` leaves `price` as it was and also skips the `priceUnit` line. On a fresh row that is harmless, because the views still have their layout colors. `FlashSaleAdapter` creates these holders, and they are probably recycled while scrolling. In that case "as it was" means the colors of the previously bound item.

Suppose a holder first binds an item with `#FF0000` for both colors, then one whose price color is `oops` and whose unit color is `#00FF00`. At present the second bind throws on `oops`, so both views stay red, although the unit color is valid. With the new behavior, `price` returns to its layout color and `priceUnit` turns green. If instead the price color is `#00FF00` and the unit color is `oops`, the price is already green today but the unit stays red; afterwards the unit gets its layout color.

I read `textColors` from both views right after the `init` block has looked them up, before any bind can change them. Each bind restores those values and then tries each configured color in its own `try`. Splitting the `try` alone would rescue the valid unit color but still leave stale colors behind. Hardcoding a fallback color would change how a fresh row with a bad string looks today. Keeping the full `textColors` rather than a single integer also preserves a state list, should the layout use one.

Items whose two strings both parse end up with the same colors as now, and the text sizes are still applied afterwards in every case. A test should bind one holder twice, first with valid colors and then with one invalid string, covering each of the two strings in turn. It should check that the invalid one yields the layout color and the valid one is applied.

@@ -62,6 +62,10 @@
         priceUnit = itemView.requireViewById(R.id.price_unit)
         price = itemView.requireViewById(R.id.price)
     }
+
+    // The colors from the layout, read here before any bind can replace them.
+    private val layoutPriceColors = price.textColors
+    private val layoutPriceUnitColors = priceUnit.textColors
 
     override fun bind(
         item: FlashSaleData?,
@@ -120,11 +124,17 @@
     private fun bindPrice(item: FlashSaleData) {
         price.text = BSCurrencyHelper.formatLong(item.price, null, false)
         priceUnit.text = BSCurrencyHelper.getCurrencySymbol(null)
-        // Both colors are set inside one try. If the price color string does not parse, the unit
-        // color line is skipped as well, and both views keep the colors they already had. The
-        // sizes below are applied whatever happened here.
+        // Both views go back to their layout colors first, so a recycled holder does not keep the
+        // colors of the previous entry. Each configured color then has its own try: a string that
+        // does not parse leaves that view with its layout color and does not affect the other.
+        // The sizes below are applied whatever happened here.
+        price.setTextColor(layoutPriceColors)
+        priceUnit.setTextColor(layoutPriceUnitColors)
         try {
             price.setTextColor(Color.parseColor(item.uiConfigData.priceConfig.priceTextColor))
+        } catch (e: Exception) {
+        }
+        try {
             priceUnit.setTextColor(Color.parseColor(item.uiConfigData.priceConfig.priceUnitTextColor))
         } catch (e: Exception) {
         }
